The chat list redoes its whole layout work every time a row is bound while scrolling. Each bind resets the bubble's side, gravity and background, and allocates fresh layout params that force a new layout pass, even though a message's side never changes. Scrolling a long conversation should only need to update the text. Rows must look exactly as they do now.

Today the adapter has a single view type. `onCreateViewHolder` builds a bare `TextView` with padding and a black text colour. `onBindViewHolder` then does everything that depends on who sent the message. It compares `partner` with `message.sender` ignoring case. It sets gravity, calls `setBackgroundResource` with `chat_mine` or `chat_theirs`, allocates a new `RecyclerView.LayoutParams`, sets margins and calls `setLayoutParams`. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. Here each bind resolves a drawable, replaces the background, and calls `setLayoutParams`, which requests a layout. The comment even admits the allocation: "New params each bind because margins differ by side".

The cause is that one holder can show either side, so the side has to be reapplied on every bind. But a message's side is fixed once it joins `messages`. Its sender is set before `add`, for received and sent messages alike, and never changes afterwards. So the side belongs to the view type, not to the bind.

I will split rows into two view types, `TYPE_MINE` and `TYPE_THEIRS`. `getItemViewType` will use the same ignore-case comparison against `partner` that bind uses now. `onCreateViewHolder` will apply gravity, background and the margin params once per holder, based on `viewType`. `onBindViewHolder` then only sets the text. RecyclerView recycles holders only within their own type, so a pink right-hand holder is never reused for a partner's message.

I considered a lighter fix: keep one type and reuse the existing params object, mutating its margins on each bind. That still calls `setLayoutParams` or `requestLayout` on every bind and still swaps the background whenever a holder changes sides. View types remove all of that work. They also fit how RecyclerView is meant to handle rows that differ only by fixed styling.

Edge cases:
- A null sender makes `partner.equalsIgnoreCase(null)` false. The message is classed as mine, as it is today.
- The appearance stays exactly as now: mine get margins 96, 6, 8, 6 with `Gravity.END`, theirs get 8, 6, 96, 6 with `Gravity.START`, and padding and text colour are unchanged.
- `getItemViewType` costs one string comparison per position, which bind already pays today, so nothing new is added there.
- The constants are private to the fragment. Nothing outside it, including the generated view binding and the code that creates the fragment, depends on the adapter's internals.

Example: a conversation of 40 alternating messages scrolls so that 10 rows are rebound. Today that means 10 `LayoutParams` allocations, 10 `setLayoutParams` calls each requesting a layout, and 10 background and gravity resets. With view types it means 10 `setText` calls; holders for each side were styled once when they were created. A partner message with sender "Bob@host" and partner "bob@host" gets `TYPE_THEIRS`, so it still sits on the left in grey.

A test should pin down that `getItemViewType` returns the partner type for a case-different sender, and the mine type for a null or own sender. It should also check that a bound holder of each type keeps the expected margins and background after being rebound with a different message of the same type.

@@ -69,6 +69,11 @@
      * Request code for the audio recorder; onActivityResult ignores other codes.
      */
     private static final int REQUEST_AUDIO = 1;
+    /**
+     * Adapter view types; a message's side never changes, so holders are styled once per type.
+     */
+    private static final int TYPE_MINE = 0;
+    private static final int TYPE_THEIRS = 1;
 
     @BindView(R.id.rvDoChat) RecyclerView rvDoChat;
     @BindView(R.id.llPreferences) LinearLayout llPreferences;
@@ -303,31 +308,35 @@
     }
 
     private class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // A message is mine whenever its sender is not the partner.
+            return partner.equalsIgnoreCase(messages.get(position).sender) ? TYPE_THEIRS : TYPE_MINE;
+        }
+
+        /** Sent messages sit on the right in pink, received ones on the left in grey; the side is
+         *  fixed per view type, so it is applied once here rather than on every bind. */
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            boolean mine = viewType == TYPE_MINE;
             TextView text = new TextView(parent.getContext());
             text.setPadding(24, 12, 24, 12);
             text.setTextColor(Color.BLACK);
-            return new RecyclerView.ViewHolder(text) {
-            };
-        }
-
-        /** Sent messages sit on the right in pink, received ones on the left in grey. */
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ChatMessage message = messages.get(position);
-            // A message is mine whenever its sender is not the partner.
-            boolean mine = !partner.equalsIgnoreCase(message.sender);
-            TextView text = (TextView) holder.itemView;
-            text.setText(message.body);
             text.setGravity(mine ? Gravity.END : Gravity.START);
             text.setBackgroundResource(mine ? R.color.chat_mine : R.color.chat_theirs);
-            // New params each bind because margins differ by side: mine get 96 px left and 8
-            // right, theirs the reverse.
+            // Margins differ by side: mine get 96 px left and 8 right, theirs the reverse.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(mine ? 96 : 8, 6, mine ? 8 : 96, 6);
             text.setLayoutParams(params);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Holders are recycled only within their view type, so only the text changes here.
+            ((TextView) holder.itemView).setText(messages.get(position).body);
         }
 
         @Override
